The frequent-things picker only reacts to taps. A tap picks an entry, so there is no way to act on a saved entry in any other way, for example to edit or delete one whose time type has been removed. Please make long presses on an entry available to the screen as well, and leave tap behaviour and existing callers exactly as they are.

The provider binds a `FrequentlyThings` row and installs one `View.OnClickListener` on `holder.itemView`. When a listener is set, a tap hands it `holder.getAdapterPosition()` and the entry stored in the view's tag. No long-click handler is installed anywhere, so the only gesture the picker offers is "choose this one". The time-record dialog uses that tap to pick an entry. A screen that wants to offer edit or delete on a saved entry has no hook for it. That matters most for rows showing "时间类型被删除", which are otherwise dead weight in the list.

I could widen `OnFrequentThingsClickListener` with a second method. That would break the dialog, which sets the listener with a lambda, because the interface would stop being functional. So I add a separate `OnFrequentThingsLongClickListener` with a single `onItemLongClick(int, FrequentlyThings)` method that returns a boolean. It gets its own field and its own `setLongClickListener` setter. Existing callers compile unchanged and lambdas still fit the new interface. Returning a boolean mirrors `View.OnLongClickListener`, so the screen decides whether the press is consumed, and it can return false to let the normal long-press behaviour go on.

The long-click handler follows the tap handler. It reads the adapter position when the press happens, not at bind time, so moves made after binding are reflected. It takes the entry from the view tag that `bindFrequentThings` already sets. If no long-click listener is set, it returns false and does nothing else. One side effect is that `setOnLongClickListener` marks the item view long-clickable even when nobody listens. Because the handler then reports the press as not consumed, no caller should see any difference. I don't guard against a -1 position. The tap path doesn't guard either, and keeping the two consistent matters more than a special case here. A listener that cares can check it. Entries flagged with status -1 because their record type is missing are reported like any other, so a caller can use the long press to clean them up.

Take an example. Today, long-pressing the entry at adapter position 3 reaches no code in this provider, and a tap at the same place calls `onItemClick(3, entry)`. With the change and a long-click listener set, the same long press calls `onItemLongClick(3, entry)` and returns whatever that listener returns, and the tap still calls `onItemClick(3, entry)` as before. With no long-click listener set, the long press returns false, and the tap behaves exactly as it does now.

A test should bind an entry, set both listeners, and check two things: a `performLongClick` on the item view delivers the bound entry and the current position to the long-click listener, and `performClick` still goes only to the tap listener. It should also check that `performLongClick` returns false when no long-click listener is set. Nothing else in the binding changes: title, color, comment visibility and the growth badge stay as they are.

@@ -22,6 +22,7 @@
 
 public class ChooseFrequentlyThingsProvider extends BaseItemProvider {
     private OnFrequentThingsClickListener listener;
+    private OnFrequentThingsLongClickListener longClickListener;
 
     public ChooseFrequentlyThingsProvider() {
         super(R.layout.item_choose_frequently_things_item);
@@ -85,14 +86,36 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Like taps, the position is read when the press happens. Returning false
+                // leaves the press unconsumed.
+                return longClickListener.onItemLongClick(holder.getAdapterPosition(), (FrequentlyThings) v.getTag());
+            }
+        });
     }
 
     public void setListener(OnFrequentThingsClickListener listener) {
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnFrequentThingsLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnFrequentThingsClickListener {
         void onItemClick(int position, FrequentlyThings table);
     }
 
+    /**
+     * Receives long presses on an entry. Return true if the press was handled.
+     */
+    public interface OnFrequentThingsLongClickListener {
+        boolean onItemLongClick(int position, FrequentlyThings table);
+    }
+
 }
